The authorization manager can tell only one party about state changes. Registering a second state-change callback silently drops the first one, so code inside the SDK that wants to follow login and logout would take the place of the callback the host app has set. Internal code should be able to observe authorization state changes alongside that callback, with any number of observers, each of which can be taken off again. The existing state-change callback must keep behaving as it does now, including that setting a new one replaces the old one.

The manager subscribes to `authenticator.state()` in `onEnterScope`, stores each emitted value in `lastAuthenticatorState`, and then calls `authStateChangeCallback?.onResult(authorizationState)`. That field is a single nullable `CallbackWrapper<AuthorizationState>`, and `setAuthorizationStateChangedCallback` assigns the newly wrapped callback to it. Whoever registers last is the only one that hears about later states, and the previous holder is dropped without notice.

For the host app this is a documented rule and a reasonable one. It becomes a problem as soon as something inside the SDK also wants to react to a login or logout. Such code has two options through this class today: poll `authorizationState`, or call the setter and thereby displace the app's callback. The second option is worse than it looks, because the app gets no signal that its callback has stopped receiving states.

The obvious alternative is to turn the single slot into a list, so that every call to `setAuthorizationStateChangedCallback` accumulates. I reject that because an app may rely on replacement. A screen that sets a fresh callback each time it is created, for example, would then have every stale callback invoked again. The setter should keep its meaning, and the additional listeners need a separate registration of their own.

Another alternative is to let internal code subscribe to `authenticator.state()` directly. That would give it raw authenticator values instead of `AuthorizationState`, and each subscriber would have to arrange its own mapping and its own disposal. The manager already has one subscription tied to the scope and one place where a new state is announced, so fanning out from there is the smaller step.

So I add `addAuthorizationStateObserver`, which wraps the callback with the same `wrap` call, the same `false` argument, `analytics` and `uiHandler` as the setter, but under the name "authorization state observer". The different name should probably let analytics tell the two kinds of callback apart. The wrapped object goes into `authStateObservers` and is also returned as the `CallbackReference`, just as the setter returns its wrapper.

Removal takes that same reference. `removeAuthorizationStateObserver` searches the list with `===`, which matters because two registrations of one callback should be removable one at a time. It returns `true` when an observer was taken out. For a reference that was already removed, or one that came from the setter, it returns `false` and changes nothing. The reference probably has its own way to silence the callback, but that would not take the entry out of this list, so an explicit removal is still needed to let the observer go.

As an example, suppose the app sets callback A, an internal component then sets callback B, and the authenticator emits `LOGGED_IN`. At present `authStateChangeCallback` holds only the wrapper for B, so B's wrapper gets `onResult` and A hears nothing. With the new code the component registers B as an observer instead. A stays in `authStateChangeCallback`, and the same emission calls `onResult` on A's wrapper first and on B's wrapper second, with the same `AuthorizationState` object.

A second example covers removal. If observers B and C are registered in that order and B's reference is passed to `removeAuthorizationStateObserver`, the call returns `true` and the next emission reaches A and then C. Passing B's reference again returns `false`. If the app instead replaces A with D through the setter, A is dropped exactly as it is today and C is unaffected, since the setter touches only its own field.

Concurrency deserves some care. States may arrive on a different thread from the one that registers observers, and an observer may well remove itself from within its own callback. A plain `ArrayList` could throw `ConcurrentModificationException` in either case. `CopyOnWriteArrayList` iterates over a snapshot, so registration and removal during delivery are safe. The cost is a copy on each registration, which is negligible for a handful of observers. An observer removed in the middle of a delivery may still receive that one state, which I consider acceptable. I also read `authorizationState` once into `newState`, so that all recipients of one emission see the same value even if the cached state changes during the loop.

A new observer is not called with the current state, which matches the setter: it only wraps and stores. Delivering immediately is tempting, but without a lock an older state read during registration could arrive after a newer one. The documentation therefore tells callers to register first and read `authorizationState` afterwards, so that a change falling between the two steps is still delivered. `onExitScope` only clears `lastAuthenticatorState` and leaves the callback in place, so observers follow the same rule. I state that in a comment there, because it is easy to assume that leaving the scope also empties the list.

Nothing changes for existing users of the class. The constructor keeps its three parameters, so the Dagger factory that passes `authenticator`, `uiHandler` and `analytics` still works, and the class is still bound both as `AuthorizationManager` and as `Scoped`. The new functions sit on the concrete class and not on the interface, which keeps them out of the type host apps are given. Internal code that wants them has to inject `RealAuthorizationManager` itself. The header comment speaks of a single registered callback as the only recipient, so it has to be brought up to date as well.

A test should pin down that the state-change callback and two observers all receive one emitted state, with the callback first and the observers in registration order. It should also check that setting a new state-change callback still silences the old one while the observers keep receiving states. The remaining cases are that a removed observer hears nothing further, that a second removal or a reference from the setter yields `false`, and that an observer removing itself during delivery does not keep the next one from being called.

@@ -2,8 +2,9 @@
  * Exposes the SDK's authorization API by forwarding login and logout to
  * MobilePaymentsSdkAuthenticator and turning its state stream into AuthorizationState values.
  * onEnterScope subscribes to the authenticator's state and caches the latest value.
- * authorizationState reads that cache, and each new state is pushed to the single registered
- * state-change callback. The subscription is tied to the Mortar scope. On exit the cache is
+ * authorizationState reads that cache. Each new state is pushed to the single state-change callback
+ * and then to every registered state observer. Observers are meant for code inside the SDK that must
+ * not take the callback's place. The subscription is tied to the Mortar scope. On exit the cache is
  * cleared, and authorizationState reports unauthorized until the scope is entered again.
  */
 package com.squareup.sdk.mobilepayments.authorization
@@ -28,6 +29,7 @@
 import com.squareup.sdk.mobilepayments.shared.android.MessagePoster
 import com.squareup.sdk.reader2.shared.android.UiThreadHandler
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 import mortar.MortarScope
@@ -52,17 +54,29 @@
    * without notifying it.
    */
   private var authStateChangeCallback: CallbackWrapper<AuthorizationState>? = null
+  /**
+   * Observers that receive every new state after [authStateChangeCallback], in the order they were
+   * registered. Delivery iterates over a snapshot, so observers may be added or removed while a
+   * state is being delivered.
+   */
+  private val authStateObservers = CopyOnWriteArrayList<CallbackWrapper<AuthorizationState>>()
 
   override fun onEnterScope(scope: MortarScope) {
       MortarScopes.disposeOnExit(scope, authenticator.state().subscribe {
         lastAuthenticatorState = it
-        // Maps the value just stored, so the callback receives the same result that
-        // authorizationState would return at that moment.
-        authStateChangeCallback?.onResult(authorizationState)
+        // Maps the value just stored, and does so once, so the callback and all observers receive
+        // the same result that authorizationState would return at that moment.
+        val newState = authorizationState
+        authStateChangeCallback?.onResult(newState)
+        for (observer in authStateObservers) {
+          observer.onResult(newState)
+        }
       })
   }
 
   override fun onExitScope() {
+    // The callback and the observers stay registered and are not told about this reset. They
+    // receive the next state once the scope is entered again.
     lastAuthenticatorState = null
   }
 
@@ -81,12 +95,46 @@
 
   }
 
+  /**
+   * Replaces the previous state-change callback, if any. Observers registered with
+   * [addAuthorizationStateObserver] are not affected.
+   */
   override fun setAuthorizationStateChangedCallback(callback: Callback<AuthorizationState>): CallbackReference {
     val wrappedCallback =
       callback.wrap("authorization state changed", false, analytics, uiHandler)
     authStateChangeCallback = wrappedCallback
 
     return wrappedCallback
+  }
+
+  /**
+   * Registers [callback] as an observer of authorization state changes. Unlike
+   * [setAuthorizationStateChangedCallback], this replaces nothing: the state-change callback and
+   * all other observers keep receiving each new state.
+   *
+   * The observer is not called with the current state. Read [authorizationState] after registering
+   * to learn it, so that a change in between is not missed. A callback that is registered twice
+   * receives each state twice.
+   *
+   * @return the reference to pass to [removeAuthorizationStateObserver].
+   */
+  fun addAuthorizationStateObserver(callback: Callback<AuthorizationState>): CallbackReference {
+    val wrappedCallback =
+      callback.wrap("authorization state observer", false, analytics, uiHandler)
+    authStateObservers.add(wrappedCallback)
+
+    return wrappedCallback
+  }
+
+  /**
+   * Unregisters the observer that [addAuthorizationStateObserver] returned [reference] for.
+   *
+   * @return true if the observer was removed, false if [reference] does not belong to a registered
+   * observer, for example because it was removed before.
+   */
+  fun removeAuthorizationStateObserver(reference: CallbackReference): Boolean {
+    val observer = authStateObservers.firstOrNull { it === reference } ?: return false
+    return authStateObservers.remove(observer)
   }
 
   override fun deauthorize() {
